Directional images can only be drawn stretched to the whole control or at their own pixel size. Stretching distorts any artwork whose proportions differ from the control's, and the natural size ignores how big the joystick is, so a large arrow spills past a small control. Callers should be able to draw painters and bitmaps for the current direction using Compose's standard content scaling, centred on the control, and to get the resulting bounds. A painter with no size of its own should count as control-sized there. Existing calls with a size mode must keep drawing exactly as they do.

The sizing decision sits in one expression in `getDirectionLocation`: if the mode is `SizeMode.AutoSize` the image takes `state.size`, otherwise it takes the size that was passed in. There is nothing between the two. The first choice follows the control but ignores the image's proportions, and the second keeps the proportions but ignores the control.

An 80x60 image on a 200x200 control centred at (100, 100) shows the first problem. Under `AutoSize` the bounds are 0..200 on both axes, so the image grows 2.5 times across and about 3.33 times down. An arrow drawn with care comes out visibly taller than intended. In any other mode the same image spans 60..140 by 70..130, which is undistorted but covers well under half of the control's width.

The second problem appears when the control shrinks. On a 60x60 control centred at (30, 30), the natural-size path gives -10..70 by 0..60, so the image sticks out ten pixels on each side. A caller who wants it to fit has to scale the artwork beforehand, which is awkward when the control's size is only known at draw time.

Compose already has a vocabulary for this in `ContentScale`: `Fit`, `Inside`, `Crop`, `FillBounds`, `None` and the rest. Using it means I don't invent a parallel set of names, and callers who know the `Image` composable already know what to expect. The work comes down to asking it for a scale factor from the image size to the control size, and multiplying the image size by the result.

The other route the code suggests is another `SizeMode` value. I decide against it, because `SizeMode` is declared elsewhere and probably has other users that would then need to handle the new value. Accepting a mode and a content scale side by side is also unattractive: a natural-size mode combined with `Fit` has no obvious meaning. So the scaling variants take a `ContentScale` in place of the mode. `FillBounds` and `None` cover roughly what the two existing choices do, and no contradictory combination can be written.

Compatibility decides the shape of the signatures. Inserting a defaulted parameter ahead of the provider lambda would break anyone who passes the color filter and the provider by position, and putting it after the lambda would break trailing-lambda calls. Separate overloads with a required first `ContentScale` avoid both, since no call that compiles today supplies one. Apart from the bitmap variant's defaulted style and blend mode, the painter and bitmap variants differ only in the provider's name and type, so a caller passing a bare lambda probably has to name the argument, `painter =` or `image =`. That is already the situation with the mode-based pair, and I keep it symmetrical.

I don't want four copies of the drawing loop. The two existing loops differ from the new ones only in how a size turns into bounds, so each loop moves into a private helper that receives that step as a function. The mode-based functions pass a lambda calling `getDirectionLocation` with the mode, and the scaling ones pass a lambda calling it with the content scale. The helpers are inline, so the sizing lambda costs no extra object on a path that probably runs every frame. Reading `state.direction` once, returning early on an empty list and drawing in list order all stay inside the helpers, and therefore hold for both variants.

The centring arithmetic gets the same treatment. Halving the size and subtracting it from `state.center` is right for any image size, so it becomes a small private function used by both versions of `getDirectionLocation`. The mode version still picks `state.size` or the given size first and then centres, so its results are numerically the same as now. The scaling version is public like its neighbour, because someone who wants the bounds for a highlight or a border needs the same answer the drawing uses.

With `Fit`, the 80x60 image on the 200x200 control gets the smaller of 2.5 and 3.33, so it becomes 200x150 and spans 0..200 by 25..175. On the 60x60 control, `Inside` scales by 0.75 to 60x45, which gives 0..60 by 7.5..52.5. `Inside` on the large control leaves the image at 80x60, with the same 60..140 by 70..130 bounds as the natural-size path.

Painters need one more precaution. `intrinsicSize` may be `Size.Unspecified`, for instance for a plain color, and some painters report a dimension that is not finite. Neither can go into a scale computation. I substitute the control's size for an unspecified size, and the control's width or height for a single open dimension, so a color painter under `Fit` simply covers the control. The unspecified check has to come before `width` is read, since depending on the Compose version that read may throw. An empty source is the other trap: dividing by zero gives an infinite factor, and zero times infinity is NaN, so an empty size is centred unscaled.

`Crop` scales by the larger factor, so the 80x60 image on the 200x200 control becomes about 266.7 wide and extends past both sides. I don't clip it, because clipping would be a separate drawing decision, but the doc comment says so, since people used to `Image` in a clipped layout could be surprised.

Tests should pin the bounds rather than pixels: the `Fit` and `Inside` figures above, `Crop` overflowing evenly on both sides, an unspecified size and a half-open size resolving against the control, and an empty size giving finite bounds. A further check should hold the mode version to 0..200 for `AutoSize` and 60..140 by 70..130 otherwise. The entry point that takes a properties object probably still goes through the mode, so offering content scaling there is a separate step.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
@@ -56,6 +58,30 @@
     colorFilter: ColorFilter? = null,
     painter: (direction: Direction) -> List<Painter>
 ) {
+    drawEachPainter(colorFilter, painter) { size -> getDirectionLocation(size, mode) }
+}
+
+/**
+ * Same as [drawDirectionalImage], but scaling each painter into the control.
+ *
+ * @param contentScale How each painter is scaled into the control size.
+ * @param colorFilter Optional color filter applied during rendering.
+ * @param painter Handler to get the painters.
+ * @see getDirectionLocation
+ */
+fun ControlDrawScope.drawDirectionalImage(
+    contentScale: ContentScale,
+    colorFilter: ColorFilter? = null,
+    painter: (direction: Direction) -> List<Painter>
+) {
+    drawEachPainter(colorFilter, painter) { size -> getDirectionLocation(size, contentScale) }
+}
+
+private inline fun ControlDrawScope.drawEachPainter(
+    colorFilter: ColorFilter?,
+    painter: (direction: Direction) -> List<Painter>,
+    locate: (size: Size) -> Rect
+) {
     // The direction is read once per call, so every painter in the list is drawn for the same
     // direction.
     val direction = state.direction
@@ -64,7 +90,7 @@
     // Painters are drawn in list order, so later entries paint over earlier ones; each gets its
     // own bounds centred on the control.
     for (directionPainter in painters) {
-        val bounds = getDirectionLocation(directionPainter.intrinsicSize, mode)
+        val bounds = locate(directionPainter.intrinsicSize)
         drawImage(bounds.topLeft, directionPainter, colorFilter, bounds.size)
     }
 }
@@ -88,6 +114,35 @@
     blendMode: BlendMode = DrawScope.DefaultBlendMode,
     image: (direction: Direction) -> List<ImageBitmap>
 ) {
+    drawEachBitmap(colorFilter, style, blendMode, image) { size -> getDirectionLocation(size, mode) }
+}
+
+/**
+ * Same as [drawDirectionalImage], but scaling each image into the control.
+ *
+ * @param contentScale How each image is scaled into the control size.
+ * @param image Handler to get the images.
+ * @see getDirectionLocation
+ */
+fun ControlDrawScope.drawDirectionalImage(
+    contentScale: ContentScale,
+    colorFilter: ColorFilter? = null,
+    style: DrawStyle = Fill,
+    blendMode: BlendMode = DrawScope.DefaultBlendMode,
+    image: (direction: Direction) -> List<ImageBitmap>
+) {
+    drawEachBitmap(colorFilter, style, blendMode, image) { size ->
+        getDirectionLocation(size, contentScale)
+    }
+}
+
+private inline fun ControlDrawScope.drawEachBitmap(
+    colorFilter: ColorFilter?,
+    style: DrawStyle,
+    blendMode: BlendMode,
+    image: (direction: Direction) -> List<ImageBitmap>,
+    locate: (size: Size) -> Rect
+) {
     val direction = state.direction
     val images = image(direction)
     if (images.isEmpty()) return
@@ -95,7 +150,7 @@
         // Bitmap dimensions are integer pixels; they are converted to a float Size so they resolve
         // through the same bounds logic as painters.
         val size = IntSize(width = imageBitmap.width, height = imageBitmap.height).toSize()
-        val bounds = getDirectionLocation(size, mode)
+        val bounds = locate(size)
         drawImage(bounds.topLeft, imageBitmap, bounds.size, style, colorFilter, blendMode)
     }
 }
@@ -108,6 +163,27 @@
 fun ControlDrawScope.getDirectionLocation(size: Size, mode: SizeMode): Rect {
     // AutoSize ignores the given size and stretches the image to the full control size.
     val imageSize = if (mode == SizeMode.AutoSize) state.size else size
+    return getCenteredBounds(imageSize)
+}
+
+/**
+ * Resolves the bounds of an image centered on the control and scaled with [contentScale].
+ *
+ * An unspecified [size], or a dimension of it that is not finite, counts as the control's own.
+ * Nothing is clipped, so with [ContentScale.Crop] the bounds can exceed the control.
+ */
+fun ControlDrawScope.getDirectionLocation(size: Size, contentScale: ContentScale): Rect {
+    val controlSize = state.size
+    val source = if (size == Size.Unspecified) controlSize else Size(
+        width = if (size.width.isFinite()) size.width else controlSize.width,
+        height = if (size.height.isFinite()) size.height else controlSize.height
+    )
+    // An empty source has no usable scale factor (division by zero), so it stays unscaled.
+    if (source.isEmpty()) return getCenteredBounds(source)
+    return getCenteredBounds(source * contentScale.computeScaleFactor(source, controlSize))
+}
+
+private fun ControlDrawScope.getCenteredBounds(imageSize: Size): Rect {
     val center = state.center
     // Example: center (100, 100) and an 80x60 image give half (40, 30), so the rect spans 60..140
     // by 70..130.
